A message that never gets confirmed should be marked failed 15 seconds after tracking begins, but today that happens only at the next 10-second check, around 20 seconds in and sometimes nearly 25. Users keep looking at a message that seems to be sending. Failures should show within about half a second of the limit, with the refresh going out then rather than lumped into a later check; messages sent in a quick burst should still share refreshes. Stopping tracking should also take effect at once, without a last late check, leaving pending messages for when tracking resumes.

The worker's loop has two ways of pausing. When messageList is empty it blocks in mLock.wait(), and in every other case, including right after that wait returns, it calls Thread.sleep(TIME_INTERVAL), which is 10000 milliseconds. Only after the sleep does it take the lock and compare each entry's age with TIME_OUT, which is 15000. So the moment a message fails is decided by where the 10-second steps happen to fall, and the 15-second limit is only a lower bound.

Take a single message tracked at time 0 while the worker is idle. The notify wakes the worker and it sleeps until about 10000. At that sweep the age is 10000, which is not greater than 15000, so nothing happens. It sleeps again and sweeps at about 20000, and there the age finally passes. The message fails five seconds after it should have.

A less friendly case is a message tracked four seconds before a sweep of a worker that is already busy. The sweeps see it at ages of roughly 4000, 14000 and 24000. The second misses the limit by one second, and the message hangs for another full interval. Depending on phase the failure lands anywhere from just past 15 seconds to about 25, which is hard to explain to anyone watching a chat.

The obvious small remedy is a shorter TIME_INTERVAL. It would narrow the error, but the worker would then wake many times for each message that is simply waiting for its confirmation, and on a phone I don't want a thread polling every few hundred milliseconds. The entries already carry the time I need: each one's getMessageTime() plus TIME_OUT is when it matters. The worker can work out the nearest such moment and wait on mLock until then.

So I turn the loop around. One pass sweeps the list first, broadcasts if something failed, and then waits. The wait has no limit when the list is empty, as now, and otherwise lasts for the smallest remaining time among the entries. I take the minimum over the whole list rather than trusting the first entry, because the times come from System.currentTimeMillis() and a clock change can leave them out of order. The list is probably short, so the extra pass costs next to nothing.

The comparison in the sweep is strictly greater than TIME_OUT, and I keep it. That means waiting exactly the remaining time would wake the worker at an age of 15000, where the test is still false. I add one millisecond to the wait. For the message tracked at 0, the first sweep finds an age near 0, the wait is 15001, and the next sweep sees 15001 and fails it. The message that used to last until about 24000 behaves the same way, because the phase of earlier sweeps no longer matters.

Exact deadlines have a side effect on the refresh broadcast. Today coarse sweeps lump messages together: two of them tracked at 0 and 4000 both fail at the sweep near 20000 and share one refresh. Under the new loop they fail at about 15001 and 19001, with a refresh each, which is what a user wants to see. A burst is different, though. Several images sent within a few dozen milliseconds would each trigger a refresh of their own, one right after another.

To keep bursts together I put a floor under the timed wait, TIME_MIN_WAIT, of 500 milliseconds. With messages at 0, 20 and 40, the sweep at about 15001 fails the first, the wait is raised to 500, and the sweep at about 15501 takes the other two together. That makes two refreshes instead of three, and the gain grows with the size of the burst. The price is that an entry can fail up to roughly half a second late, which is far better than the present spread.

The wait also gets a ceiling. If the wall clock is set back an hour, an entry's age turns negative and its remaining time comes out above an hour. The old loop looked again every 10 seconds, so it would notice a later correction of the clock quickly, while a single long wait would not. Starting the minimum from TIME_OUT means the worker never waits longer than 15001 milliseconds while anything is in the list. A clock set back still delays the failure itself, as it does now; moving to another time source is a separate question.

Stopping has a real gap too. destoryTrack calls close() before it takes the lock, and the worker tests run before it takes the lock. If the worker has just seen run as true, and close and the notify both happen before it reaches the synchronized block, it then goes into wait() on an empty list with the notify already spent. It stays blocked until some later trackMsg notifies it. Besides that, a worker stopped during its sleep lingers for up to 10 seconds and does one more sweep on its way out.

Both go away if the flag belongs to mLock like the list does. The worker holds the lock around the whole loop and gives it up only inside wait, so it tests run and starts waiting without a window in between. destoryTrack closes, notifies and clears taskThread in one synchronized block, which also keeps a concurrent trackMsg from having its fresh worker reference overwritten with null. Calling it with no worker still fails as it does today, and its comment already says that a prior trackMsg is needed.

The consequence of an immediate stop is that the final sweep disappears. Entries still in the list are left there, and the next trackMsg starts a worker whose first action is a sweep, so anything overdue is marked at that point rather than 10 seconds later. I write this down on destoryTrack, since it is the one part of stopping that a caller could notice.

Holding the lock across the loop sounds heavier than it is. The present code already sweeps and broadcasts under mLock, so callers are held off for about the same stretch as before. trackMsg is called from chat screens and list adapters, and removeTrack from the push service, and none of those signatures change. removeTrack needs no notify: if the nearest entry is confirmed, the worker wakes at that old deadline, finds nothing due, and either waits for the next entry or goes idle. The notify in trackMsg stays and merely makes a waiting worker recompute.

A test should pin down the timing first: one message with no confirmation fails shortly after 15 seconds, and one tracked four seconds into another's wait fails about 15 seconds after its own start. A message removed in time must never be marked. A tight burst should give fewer refreshes than messages. For stopping, I would check that the worker's run returns promptly both when it is idle and when it is waiting on an entry, and that an entry left behind is handled once tracking starts again. Interruption keeps its present handling, logging the exception and going round the loop again.

@@ -1,9 +1,10 @@
 /*
  * Tracks sent messages and marks them failed when no removal arrives in time. trackMsg adds an
  * entry to a shared list and starts a worker on the app executor if none is running. removeTrack
- * drops the entry when the message is confirmed. The worker waits while the list is empty, then
- * wakes every 10 seconds, marks entries older than 15 seconds as unsuccessful in storage, and
- * broadcasts a refresh. All list access goes through mLock.
+ * drops the entry when the message is confirmed. The worker waits while the list is empty, and
+ * otherwise until the next entry reaches its time limit. It marks entries older than 15 seconds
+ * as unsuccessful in storage and broadcasts a refresh. All access to the list and to the state of
+ * the worker goes through mLock.
  */
 package cn.com.quarelor.ldbook.tools;
 
@@ -19,12 +20,15 @@
 
 	private static MessageTracker tracker;
 	/**
-	 * Guards messageList and is also the monitor the worker waits on while the list is empty.
+	 * Guards messageList, taskThread and the run flag of the worker. It is also the monitor the
+	 * worker waits on, both while the list is empty and until the next entry times out.
 	 */
 	private Object mLock = new Object();
 
 	private static final long TIME_OUT = 15000;// 超时时间
-	private static final long TIME_INTERVAL = 10000;// 检测时间间隔
+	// Lower limit of a timed wait, so that messages sent in a burst fail together and share a
+	// broadcast instead of causing one each.
+	private static final long TIME_MIN_WAIT = 500;// 最短等待时间
 	private MsgTrackThread taskThread;
 
 	private ArrayList<TrackMsg> messageList = new ArrayList<TrackMsg>();
@@ -55,7 +59,8 @@
 				MyApp myapp = MyApp.getInstance();
 				myapp.getExcutorService().execute(taskThread);
 			}
-			// Wakes a worker blocked in wait because the list was empty.
+			// Wakes a worker blocked in wait because the list was empty. One that is waiting for
+			// an earlier entry just works out its waiting time again.
 			mLock.notifyAll();
 		}
 	}
@@ -69,21 +74,24 @@
 
 	/**
 	 * Needs a prior trackMsg call to have created a worker; the notify wakes a waiting worker so
-	 * it sees run as false and ends its loop.
+	 * it sees run as false and ends its loop without another sweep. Entries still in the list
+	 * stay there and are checked when the next trackMsg call starts a new worker.
 	 */
 	public void destoryTrack() {
 
-		taskThread.close();
 		synchronized (mLock) {
+			// Closing and notifying under one lock leaves the worker no gap in which it could
+			// still see run as true and then miss the notify.
+			taskThread.close();
 			mLock.notifyAll();
+			taskThread = null;
 		}
-		taskThread = null;
 	}
 
 	private class MsgTrackThread implements Runnable {
 
 		/**
-		 * Written by close on another thread and read in the loop without synchronization.
+		 * Written by close on another thread and read in the loop, both while holding mLock.
 		 */
 		private boolean run;
 
@@ -98,34 +106,12 @@
 		@Override
 		public void run() {
 
-			while (run) {
-
-				// 如果客户端没有在发送消息了，则进入wait状态
-				synchronized (mLock) {
-					// The emptiness check happens once under the lock; after waking, the worker
-					// sleeps and sweeps without checking the list again.
-					if (messageList.size() == 0) {
-						try {
-							mLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Logger.e(e.getMessage());
-						}
-					}
-				}
-
-				try {
-					// Sweeps happen at 10-second steps. A message tracked just before one sweep is
-					// about 10 seconds old there, under the 15-second limit, so it is usually
-					// caught on the next sweep, near 20 seconds.
-					Thread.sleep(TIME_INTERVAL);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Logger.e(e.getMessage());
-				}
-				long currentTime = System.currentTimeMillis();
-				boolean needSendBroadCase = false;
-				synchronized (mLock) {
+			// The lock is given up only inside wait, so run cannot change between the loop check
+			// and the wait, and callers are held off only while a sweep is going on.
+			synchronized (mLock) {
+				while (run) {
+					long currentTime = System.currentTimeMillis();
+					boolean needSendBroadCase = false;
 					for (int i = 0; i < messageList.size(); i++) {
 						TrackMsg trackMsg = messageList.get(i);
 						if (currentTime - trackMsg.getMessageTime() > TIME_OUT) {
@@ -147,10 +133,44 @@
 						MyApp.getInstance().getApplicationContext()
 								.sendBroadcast(intent);
 					}
+
+					waitForNextTimeout();
 				}
 			}
 		}
 
+		/**
+		 * Waits until the next entry is due, or without limit while there is none. A notify ends
+		 * the wait early. The caller must hold mLock.
+		 */
+		private void waitForNextTimeout() {
+			try {
+				// 如果客户端没有在发送消息了，则进入wait状态
+				if (messageList.size() == 0) {
+					mLock.wait();
+					return;
+				}
+
+				long currentTime = System.currentTimeMillis();
+				// Starting from TIME_OUT keeps the wait short even if the system clock was set
+				// back and an entry seems to lie in the future.
+				long waitTime = TIME_OUT;
+				for (TrackMsg trackMsg : messageList) {
+					long timeLeft = TIME_OUT
+							- (currentTime - trackMsg.getMessageTime());
+					waitTime = Math.min(waitTime, timeLeft);
+				}
+				// An entry fails only when it is older than TIME_OUT, hence the extra millisecond.
+				mLock.wait(Math.max(waitTime + 1, TIME_MIN_WAIT));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Logger.e(e.getMessage());
+			}
+		}
+
+		/**
+		 * The caller must hold mLock and notify it, so that a waiting worker ends at once.
+		 */
 		public void close() {
 			run = false;
 		}
